The payment statistics reply gives the screen nothing useful to report when something is off. A failed reply with an empty message leaves nothing to show. A successful reply may lack its response or its per-type list. Its overall count and sum may also disagree with the per-type figures. The bean should be able to say, in readable text, what is wrong, so the screen can show it instead of crashing or showing bad totals.

The bean today only stores what the server sends: success, code, message and a ResponseDITO holding num, sum and the list of per-type RequestsDITO. The comments already admit the weak spots. The comment on num and sum says nothing checks them against the per-type figures, and requests stays null when it is never set. The activity probably reads data.getResponse().getRequests().size() right after checking isSuccess(), and it toasts data.getMessage() on failure. A reply that says success but carries no response or no list therefore fails with a NullPointerException. A failure with a blank message gives the user an empty or "null" toast, and the code that would explain the failure is never shown.

I want a single method on the outer bean that returns a readable description of the problem, or null when the reply can be shown as it is. Putting it on the outer class rather than on ResponseDITO lets it cover the success flag, the missing response and the totals in one call, which is what a caller needs before touching the data. I am deliberately not changing getMessage() or any getter. The activity relies on what they return today, and silently rewriting the server's message would hide what the server said. The caller can adopt the new method when it is ready, and existing code keeps behaving the same.

The order of checks matters. On failure, a non-blank message is returned as given, and only a blank or null message falls back to a text carrying the code. On success, a missing response comes first, then a missing list, then a null entry in the list, because the summing loop would throw on it. After that, the per-type num values are summed and compared exactly with the overall num, since both are ints. The money values are compared with sum using a tolerance below half a cent, since doubles do not add up exactly; the existing comment on sum already warns about 0.1 + 0.2. The mismatch messages format amounts to two decimals so they do not print long binary tails.

Take num 3 with two types of num 1 each. Today the screen shows "共计3笔" next to a list that adds up to 2 without complaint. With the check, the method returns "Payment statistics count 3 does not match 2 summed over payment types". For a failed reply with code 500 and an empty message, the caller today toasts an empty string, and now it can show "Payment statistics request failed (code 500)". For a consistent reply, num 2 and sum 10.5 with types of 4.0 and 6.5, the sums match and the result is null.

The comment on num and sum becomes false once something does check them, so it has to point at the new method instead. Tests should cover a blank versus a real failure message, a null response, a null list, a null entry, a count mismatch, a sum off by 0.01, and a sum that differs only by floating-point noise, which must still pass.

@@ -49,10 +49,49 @@
         this.response = response;
     }
 
+    /**
+     * Describes what is wrong with this reply, or returns null when it can be shown as is.
+     * A failed reply is described by its message, or by its code when the message is blank.
+     * A successful reply is checked for a missing response, a missing or broken request list,
+     * and totals that do not match the per-type counts and amounts.
+     */
+    public String describeProblem() {
+        if (!success) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Payment statistics request failed (code " + code + ")";
+        }
+        if (response == null) {
+            return "Payment statistics reply has no response data";
+        }
+        List<ResponseDITO.RequestsDITO> requests = response.getRequests();
+        if (requests == null) {
+            return "Payment statistics reply has no payment type list";
+        }
+        int num = 0;
+        double money = 0;
+        for (ResponseDITO.RequestsDITO r : requests) {
+            if (r == null) {
+                return "Payment statistics reply contains an empty payment type entry";
+            }
+            num += r.getNum();
+            money += r.getMoney();
+        }
+        if (num != response.getNum()) {
+            return "Payment statistics count " + response.getNum() + " does not match " + num + " summed over payment types";
+        }
+        if (Math.abs(money - response.getSum()) >= 0.005) {
+            return "Payment statistics sum " + String.format("%.2f", response.getSum()) + " does not match "
+                    + String.format("%.2f", money) + " summed over payment types";
+        }
+        return null;
+    }
+
     public static class ResponseDITO {
         /**
-         * num and sum are stored as given; nothing checks that they match the counts and amounts
-         * added up over requests.
+         * num and sum are stored as given; describeProblem() on the enclosing bean reports when they
+         * do not match the counts and amounts added up over requests.
          */
         private int num;
         /**
